When an enter or exit animation is turned back before it finishes, the segment runs the opposite way: PostExit to Visible, or Visible to PreEnter. The selector recognises only the two forward directions, so a reversed segment ignores the spec configured on the host and takes the built-in default. Content that leaves with a custom spec then comes back with a different feel. Reversed segments should use the same configured settings as the movement they undo, for every switchId. Forward segments, unrelated pairs and the fallbacks for missing settings should behave as they do now.

The selector answers one question: given a segment between two os2 states, which lg3 drives it. Today it asks whether the segment is PreEnter to Visible, in which case it reads host.G, and then whether it is Visible to PostExit, in which case it reads host.H. The header comment says that any other pair falls back to a default, so a direction nobody asks about is treated like a pair that has nothing to do with entering or exiting.

That is the gap. A visibility change can be reversed while it is still running, and the segment then goes from PostExit back to Visible, or from Visible back to PreEnter. The states are the same two, only swapped. matchesPair takes a from state and a to state, and the header's wording of "PreEnter-to-Visible" suggests it compares them in order, so probably neither question is answered with yes. That ordering lives in MatchablePair and should be checked, because the whole need rests on it.

Take switchId 0, a segment from PostExit to Visible, and a host where host.H.a.c holds a slot whose c field is some spec X. At present the check for preEnter and visible fails, the check for visible and postExit fails, and the result is the case 0 fallback, ys2.e. With reversed pairs recognised, the segment counts as an exit segment, slot2 is read from host.H.a.c, and the result is X. The return trip then uses the spec the departure was configured with.

The other branch has the same hole. With any other switchId, a segment from Visible to PreEnter and a host whose host.G.a.b slot has a b field holding Y, the present checks both fail and the answer is ys2.d. Under the new checks it is an enter segment, slot3 is read from host.G.a.b, and Y comes back. Fixing only one branch would leave two animations of the same transition disagreeing when it reverses, so both have to change together.

There is a real choice about which settings a reversed exit should take. One could argue that PostExit to Visible ends in Visible and so should read host.G, as entering does. I prefer host.H, because the content is coming back from where the exit was taking it, so the exit's settings describe the distance being covered. It also works when a host configures only one of the two movements: undoing an exit then never depends on an enter setting that may be absent. The rule becomes simple to state: the pair of states picks the settings, and the direction does not matter.

I could widen each of the four conditions in place with a second matchesPair call, but that would spell the same rule twice for each movement and let the branches drift apart. Two small private static helpers, isEnterSegment and isExitSegment, hold the rule once and give the branches readable conditions. The three state locals at the top of invoke then have no remaining reader there, so they go, and each helper names the states it needs. The constructor and the switchId values need no change, and I do not want a separate opt-in flag: falling to the default on a reversal looks like an omission, not a behaviour worth preserving.

Forward segments keep their results, since each helper asks the original question first and the slot reads beneath the conditions are untouched. A reversed segment whose slot or value is missing goes through the same reads as its forward twin, so it ends at the same default as before. A pair joining PreEnter and PostExit directly, or a state paired with itself, matches neither helper and still falls through. The two helpers cannot both claim one segment, because one requires PreEnter and the other PostExit alongside Visible.

What callers will notice is limited to reversed segments on hosts that configure a spec: they receive that spec where they used to receive ys2.e or ys2.d. The header comment describes only the forward directions, so it has to change as well and should give the reason for the symmetry.

A test should pin down both reversed pairs for switchId 0 and for another id, with different specs in the G and H settings so that a mix-up between them shows. It should also cover a reversed segment with an empty slot, which must give the default, and PreEnter to PostExit, which must give the default even when both settings are filled. Repeating the two forward pairs guards the existing results.

@@ -1,8 +1,9 @@
 /*
  * Chooses an lg3 for a segment between os2 states from the host's G and H settings, with switchId
- * deciding which fields are read. A PreEnter-to-Visible segment reads from host.G and a
- * Visible-to-PostExit segment reads from host.H. Any other pair, or a missing slot or value, falls
- * back to a default.
+ * deciding which fields are read. A segment between PreEnter and Visible reads from host.G and a
+ * segment between Visible and PostExit reads from host.H. The direction does not matter, so a
+ * movement that is turned back midway keeps the settings it was configured with. Any other pair,
+ * or a missing slot or value, falls back to a default.
  */
 package unnamed;
 
@@ -17,24 +18,40 @@
         this.host = host;
     }
 
+    // True for an enter segment and for its reverse, an enter that is turned back before it
+    // finishes. Both take their settings from host.G.
+    private static boolean isEnterSegment(MatchablePair pair) {
+        os2 preEnter = os2.PreEnter;
+        os2 visible = os2.Visible;
+        return pair.matchesPair(preEnter, visible)
+                || pair.matchesPair(visible, preEnter);
+    }
+
+    // True for an exit segment and for its reverse, an exit that is turned back before it
+    // finishes. Both take their settings from host.H: the content returns from where the exit
+    // was taking it, so the enter settings do not describe that movement.
+    private static boolean isExitSegment(MatchablePair pair) {
+        os2 visible = os2.Visible;
+        os2 postExit = os2.PostExit;
+        return pair.matchesPair(visible, postExit)
+                || pair.matchesPair(postExit, visible);
+    }
+
     @Override
     public final Object invoke(Object segment) {
         byte id = this.switchId;
-        os2 postExit = os2.PostExit;
-        os2 visible = os2.Visible;
-        os2 preEnter = os2.PreEnter;
         ct2 host = this.host;
         switch (id) {
             // Case 0 reads the c slot and its c field, with ys2.e as the fallback.
             case 0: {
                 MatchablePair matchablePair = (MatchablePair) segment;
                 lg3 spec = null;
-                if (matchablePair.matchesPair(preEnter, visible)) {
+                if (isEnterSegment(matchablePair)) {
                     ww0 slot = host.G.a.c;
                     if (slot != null) {
                         spec = slot.c;
                     }
-                } else if (matchablePair.matchesPair(visible, postExit)) {
+                } else if (isExitSegment(matchablePair)) {
                     ww0 slot2 = host.H.a.c;
                     if (slot2 != null) {
                         spec = slot2.c;
@@ -50,7 +67,7 @@
             default: {
                 MatchablePair matchablePair2 = (MatchablePair) segment;
                 lg3 spec2;
-                if (matchablePair2.matchesPair(preEnter, visible)) {
+                if (isEnterSegment(matchablePair2)) {
                     f49 slot3 = host.G.a.b;
                     if (slot3 != null) {
                         spec2 = slot3.b;
@@ -59,7 +76,7 @@
                         }
                     }
                     spec2 = ys2.d;
-                } else if (matchablePair2.matchesPair(visible, postExit)) {
+                } else if (isExitSegment(matchablePair2)) {
                     f49 slot4 = host.H.a.b;
                     if (slot4 != null) {
                         spec2 = slot4.b;
